The room list model only offers the empty-bed count exactly as the server sends it. If that key is missing, the count reads as 0, which looks the same as a room with no free beds. Screens need a free-bed figure and a "room is full" answer based on the bed and occupancy counts. They also need to tell when the sent count disagrees with those counts.

Today the model holds three related ints, `bedNumber`, `occupancy` and `emptyBedCount`, each filled by Gson from its own key. The comment on `emptyBedCount` says plainly that the value is stored as sent and not derived from the other two. The comment on `bedNumber` also notes that a missing int key leaves 0, indistinguishable from a real zero. So a screen that wants to show free beds, or mark a room full, has only the raw `emptyBedCount`. If the server omits that key, the screen sees 0 and wrongly treats a half-empty room as full. Every caller that wants the right answer would have to redo the subtraction itself.

I want the model to answer these questions from the two counts it already has. I plan a derived free-bed count, an `isFull()` check, and a way to see whether the sent `emptyBedCount` agrees with the derived one. I considered making `emptyBedCount` an `Integer` so a missing key shows up as null. That changes the field's type and makes the existing `int` getter unbox a possible null, so callers could start throwing. Keeping the field and getter untouched and adding separate methods is safer. Gson works on fields, so new methods change nothing about parsing. The adapter, which probably only reads `getName()`, keeps getting exactly what it gets now.

There are edge cases. Occupancy can exceed `bedNumber` if the server data is odd, so the derived count is clamped at zero with `Math.max`. For `isFull()`, a room whose `bedNumber` is 0, including one where the key was missing, should not be reported full. So it requires at least one bed and `occupancy >= bedNumber`. With that rule, `bedNumber` 2 and `occupancy` 3 is full, and the derived count is 0. The consistency check is a plain equality between the stored `emptyBedCount` and the derived value.

Two examples. With `bedNumber` 4, `occupancy` 1 and no `emptyBedCount` key, `getEmptyBedCount()` returns 0 today and still will. The derived count gives 3, `isFull()` is false, and the consistency check is false, which flags the missing or wrong key. With `bedNumber` 4, `occupancy` 4 and `emptyBedCount` 0, the derived count is 0, `isFull()` is true and the check is true.

The comment on `emptyBedCount` stays true, because that field is still not derived, but I extend it to point readers at the new methods. Tests should pin down the clamping when occupancy is over capacity, `isFull()` being false for zero beds, and the consistency check in both the missing-key case and the agreeing case.

@@ -24,7 +24,9 @@
     @SerializedName("createTime")
     private String createTime;//创建时间
     /**
-     * Stored as sent. It is not derived here from bedNumber and occupancy.
+     * Stored as sent. It is not derived here from bedNumber and occupancy; see
+     * getComputedEmptyBedCount() for a count that is, and isEmptyBedCountConsistent() to check
+     * whether the two agree.
      */
     @SerializedName("emptyBedCount")
     private int emptyBedCount;
@@ -120,6 +122,30 @@
         this.occupancy = occupancy;
     }
 
+    /**
+     * Free beds worked out from bedNumber and occupancy, never below 0. Unlike emptyBedCount,
+     * this does not depend on the server sending a separate count.
+     */
+    public int getComputedEmptyBedCount() {
+        return Math.max(0, bedNumber - occupancy);
+    }
+
+    /**
+     * True when the room has at least one bed and occupancy has reached or passed bedNumber.
+     * A room with bedNumber 0 is never reported full.
+     */
+    public boolean isFull() {
+        return bedNumber > 0 && occupancy >= bedNumber;
+    }
+
+    /**
+     * True when the emptyBedCount sent by the server matches the count derived from bedNumber
+     * and occupancy. False can mean the key was missing and left at 0.
+     */
+    public boolean isEmptyBedCountConsistent() {
+        return emptyBedCount == getComputedEmptyBedCount();
+    }
+
     public String getOrangizationIds() {
         return orangizationIds;
     }
